Colorized tree rows are split into toned segments, but the segment spans the view reports are trusted blindly. If the spans add up to more than the row's text, or one of them is negative, the row draws characters from beyond the end of its text and finally asks for a tail with a negative length. Later segments are also drawn after the text is already used up. Because the other tree and list skins share the same segment painter, every skin is affected. Segmented rows should never paint outside their own text, whatever spans the view reports. Rows whose spans are consistent should look exactly as they do now.

The segment painter takes a row bitmap, described by a start and a length. It asks the view how many segments the row has with getColumnIndexAt. For each segment it gets a span from getRowIndexAt and a tone from getTextLayout. It draws a Bitmap of that span at the running offset, moves the offset and cursor forward, and takes the span off the remaining count. Whatever remains at the end is drawn in the row color. There are two shortcuts. A segment count of exactly zero draws the whole bitmap at once. And when the last segment leaves exactly nothing, the method returns without measuring.

The weakness is that the span values are never checked against the text they cut up. Take the documented example, a bitmap with start 5 and length 12. With spans 4 and 5 the current loop draws [5,+4) and [9,+5), then a tail of 3 from offset 14. That is correct. Now give it spans 8 and 7. The loop draws [5,+8) and then [13,+7), which runs to offset 20 although the text ends at 17. Remaining becomes -3. This is the last column, but remaining is not zero, so the early return does not fire. The method then measures and builds Bitmap(20, -3) for the tail. That is a negative-length bitmap handed to drawBitmap.

A negative span is worse. Bitmap(offset, -2) is drawn, the offset moves backwards and remaining grows, so the next segment repeats text that was already painted. A third case is spans of 12 and 3 on the same bitmap. The first segment uses up the text, but the early return only checks the last column. So the second segment is still drawn from 17 to 20, and the tail again ends up at length -3.

This matters beyond the tree control. paintRow is a static helper that the AppKit, list view and plain tree skins also call directly. One robust version fixes segmented text for all of them, instead of each caller validating spans on its own. The segment data comes from the view's text layout. It can go stale against the bitmap, for example when the text changes before the tones are recomputed. So the painter is the right place to make sure nothing outside the text is painted.

I want the rule to be that segments are fitted to the text, not rejected. A span of zero or less counts as empty. A span longer than the text still left is cut to what is left. Once the text is used up, nothing more is drawn. Any text the segments do not cover is still drawn in the row color, as today.

I considered two other ways. One is to check the whole span list up front and fall back to drawing the row in a single color if it does not add up. That would throw away all the tones of a row because of one bad trailing span, which is a visible step back for a small mismatch. The other is to clamp only the tail length at zero. That leaves the overrunning segments themselves painting past the end, so it hides the symptom in the last call and keeps the real fault. Fitting each span as it is read keeps every valid tone and bounds every draw.

The loop also gains the condition remaining > 0. The early return now fires whenever the text is used up, not only on the last column. A small private helper, fitSpan, does the clamping. It returns 0 for a span of zero or less and otherwise the smaller of the span and what is left, so 7 with 4 characters left gives 4. I keep it separate so the rule has one place and one comment, and the loop body still reads like the original.

An empty segment after fitting is skipped entirely. It is not drawn, not measured, and its tone is not looked up. Today a zero span draws an empty bitmap and measures it, which most likely adds no width. So for consistent data the painted output stays the same. The only outward difference is that getTextLayout is no longer asked for the tone of empty segments.

The zero-segment shortcut widens to zero or less. For a negative count the current code already skips the loop and draws a tail of Bitmap(start, length) at x in the row color. That is the whole text, so drawing the original bitmap directly gives the same picture.

remaining now starts at Math.max(0, bitmap.length()). With an empty text and a positive segment count, the loop does not run and the tail is guarded by remaining > 0, so nothing is drawn. Today those segments would paint characters after an empty text. An empty text with no segments still goes through the first branch and draws the bitmap as before.

For consistent data the new lines give the same draws as the old. Spans 4 and 5 on start 5, length 12 still draw [5,+4) and [9,+5) plus the tail of 3 from offset 14, with the same measuring. When the spans cover the text exactly, the method still returns right after the last segment without measuring it. With spans 8 and 7 the new code draws [5,+8), fits the second span to 4 and draws [13,+4), sees nothing left and returns. No tail is drawn and nothing passes offset 17. With spans 12 and 3 it draws [5,+12) and returns at once.

The callers inside this class need no change in behavior. The colorized branch of paintItems still passes itemTextPaint as the color for the uncovered tail and for rows without segments. I extend that comment to say the segments are now fitted to itemPaint. The selection track is still sized from measureLayout of the whole itemPaint. That is unaffected, since the fitted segments never cover more than that text. I also update the method's javadoc and the file's header description, so the fitting rule is written down where readers of the shared helper will look.

A test should pin down several cases with a recording paint context and a stub view. Matching spans must keep the exact draw sequence and skip measuring after an exact fit. Overrunning spans must be cut at the text end, with no negative-length bitmap ever drawn. A negative or zero span must be skipped, with no tone lookup for it. When the text is used up before the last column, no further segment may be drawn. A negative segment count must draw the whole bitmap in the row color. And an empty text with segments must draw nothing.

@@ -3,7 +3,8 @@
  * is set; otherwise it runs paintItems and then paintFrame. paintItems fills the background and
  * draws each visible row: selection track, expand arrow, cell graphics, toggle icon and text, with
  * the text split into toned segments through ItemColorSelector and paintRow when the view is
- * expandable. After the rows it draws the separators, the legend overlay, the scrollbars and
+ * expandable; segment spans are fitted to the row text, so no segment runs past its end. After
+ * the rows it draws the separators, the legend overlay, the scrollbars and
  * finally the border. The overlay, scrollbars and border are also drawn when there are no rows.
  * Layout is left to the view itself.
  */
@@ -245,7 +246,8 @@
         TonePalette<ArgbColor> palette =
             colorSelector.pickColors(active, sorted);
         // itemTextPaint is still passed, since it colors the whole text when the row has no
-        // segments and any tail the segments do not cover.
+        // segments and any tail the segments do not cover. The segments are fitted to itemPaint,
+        // so a row whose spans overrun its text stops at the text's end instead of drawing past it.
         paintRow(item, ctx, i, itemPaint, startX, startY,
             font, palette, itemTextPaint);
       }
@@ -269,7 +271,10 @@
 
   /**
    * Render each segment in the row while resolving the color with the provided
-   * palette.
+   * palette. The spans reported by the view are fitted to the bitmap: a span of
+   * zero or less is skipped, a span longer than the text still left is cut to
+   * what is left, and no segment is drawn once the text is used up. Text the
+   * segments leave uncovered is drawn in the provided color.
    */
   static void paintRow(VirtualTreeSkinView item,
                        PaintContext2 ctx,
@@ -280,35 +285,57 @@
                        Font2 font,
                        TonePalette<ArgbColor> palette,
                        ArgbColor color) {
-    // A segment count of zero draws the whole bitmap in the row color.
+    // A segment count of zero or less draws the whole bitmap in the row color.
     int columns = item.getColumnIndexAt(i);
-    if (columns == 0) {
+    if (columns <= 0) {
       ctx.drawBitmap(bitmap, x, y, font, color);
       return;
     }
     int offset = bitmap.start();
-    int remaining = bitmap.length();
+    // A negative length counts as no text, so no segment and no tail is drawn for it.
+    int remaining = Math.max(0, bitmap.length());
     int cursor = x;
-    // Each segment takes its span from the current offset, gets its color from its tone through
-    // the palette, and moves the cursor right by its measured width. For example, a bitmap with
-    // start 5 and length 12 and spans 4 and 5 draws [5,+4) and [9,+5), then the remaining 3 from
-    // offset 14 in the row color.
-    for (int column = 0; column < columns; ++column) {
-      int span = item.getRowIndexAt(i, column);
+    // Each segment takes its span from the current offset, fitted to the text still left, gets
+    // its color from its tone through the palette, and moves the cursor right by its measured
+    // width. For example, a bitmap with start 5 and length 12 and spans 4 and 5 draws [5,+4) and
+    // [9,+5), then the remaining 3 from offset 14 in the row color. Spans 8 and 7 draw [5,+8) and
+    // then only [13,+4), since 4 characters are left, and nothing more.
+    for (int column = 0; column < columns && remaining > 0; ++column) {
+      int span = fitSpan(item.getRowIndexAt(i, column), remaining);
+      // An empty segment draws nothing and leaves the cursor where it is, so its tone is not
+      // looked up.
+      if (span == 0) {
+        continue;
+      }
       TextTone tone = item.getTextLayout(i, column);
       Bitmap layout = new Bitmap(offset, span);
       ctx.drawBitmap(layout, cursor, y, font, tone.applyPalette(palette));
       offset += span;
       remaining -= span;
-      // When the spans use up the bitmap exactly, the method returns after the last segment, with
-      // no measuring and no empty tail drawn.
-      if (column == columns - 1 && remaining == 0) {
+      // Once the text is used up the method returns at once, with no measuring and no empty tail
+      // drawn, even when later segments are still reported.
+      if (remaining == 0) {
         return;
       }
       cursor += ctx.measureLayout(layout, font);
     }
-    Bitmap rest = new Bitmap(offset, remaining);
-    ctx.drawBitmap(rest, cursor, y, font, color);
+    // Text the segments leave uncovered is drawn in the row color.
+    if (remaining > 0) {
+      Bitmap rest = new Bitmap(offset, remaining);
+      ctx.drawBitmap(rest, cursor, y, font, color);
+    }
+  }
+
+  /**
+   * Fit a reported segment span to the text still left in the row.
+   */
+  private static int fitSpan(int span, int remaining) {
+    // A span of zero or less counts as empty and a span past the end of the text is cut to what
+    // is left, e.g. span 7 with 4 characters left gives 4.
+    if (span <= 0) {
+      return 0;
+    }
+    return Math.min(span, remaining);
   }
 
   /**
